The Level 1 tests tap each sprite at a single point and only check the first screen that tap asks to open. Nothing shows that a tap opens exactly one screen rather than, say, both Level2 and Sorry_Screen. Nothing checks that the right answer works anywhere in its box other than the centre, or that a wrong answer leaves the right one working. The bare-canvas check also rests on one spot. These cases should be covered so that a double handler or a wrong hit box cannot slip through unnoticed.

Today theRightAnswerOpensLevel2 taps (460, 50), the centre of ImageSprite1's 50 x 30 box at (435, 35), and asserts that opened(screen) returns "Level2". The wrong-answer test taps one point in each of the other four sprites and checks for "Sorry_Screen". It then taps (600, 200) once and expects null. As the header comment says, opened() takes the next Intent the screen started. So each of these checks proves only that the first Intent after the tap has the expected name.

That leaves a real gap. A tap that started two screens would still pass. Suppose the right answer opened Level2 and then, through some second handler, Sorry_Screen as well. The assertEquals on the first Intent would be satisfied and the stray Intent would sit unseen in the queue. The cheapest way to pin this down is to call opened() a second time after each expected screen and assert null. Because opened() consumes one Intent per call, a null on the second call means that tap queued exactly one. I put this after the right answer and after every wrong answer, and I mention it in the header comment so the idiom is explained once.

The second gap is that the right answer is tested only at its centre. Sprite hit-testing is done against the whole box, so a mistake in the sprite's width, height or position could still leave the centre working. I tap three points: the centre (460, 50), (440, 40) near the top-left corner and (480, 60) near the bottom-right. All three lie strictly inside x 435..485 and y 35..65. I keep them five pixels in from the edges on purpose, because the exact rule at the boundary is not something these tests should rest on. No other sprite's box reaches that area. The nearest, ImageSprite4, spans x 341..391, so none of the three points can be claimed by a wrong answer.

I turn these into a float[][] loop in the same shape as wrongAnswers. That keeps the style consistent and makes the one-Intent check apply to every point without repeating lines. For example, under the present lines tapping (440, 40) is never tried. Under the new lines it is tapped, opened() must give "Level2", and the next opened() must give null.

The bare-canvas check gets the same treatment. Besides (600, 200) I tap (20, 20) in the top-left, (150, 40) above ImageSprite5 and left of ImageSprite3, and (520, 240) to the right of ImageSprite1 and near the bottom. I check each against every box. (150, 40) is right of ImageSprite2's x 43..103, left of ImageSprite5's x 161..221, and above every box except ImageSprite1's, whose x starts at 435. (520, 240) is right of every box, since the farthest right edge is 485. All y values stay below the canvas height of 255, which the first test asserts. No x value goes beyond the 600 the existing test already assumes lies on the canvas. So every point is on the canvas and in no sprite, and each must leave opened() null.

The third gap is ordering. Each test starts from a fresh level1(), so nothing shows that a wrong answer or a stray tap leaves the screen able to accept the right answer. I add a separate test that runs the sequence in order: tap (70, 110) and expect Sorry_Screen, tap bare canvas at (600, 200) and expect null, then tap (460, 50) and expect Level2 followed by null. It uses the same points as the other tests, so its comment can simply refer back to them.

I considered asserting the sprites again with assertSprite after tapping, to show that taps do not move or hide them. But the handlers only start screens as far as these tests know. Asserting unchanged sprites would be a guess about code the tests do not describe, and the one-Intent checks already catch the likelier failure. I also avoided points exactly on a box edge for the same reason.

Nothing here loosens an existing check. The centre tap and the "Level2" assertion remain, now as the first entry of the loop. Every wrong answer still expects "Sorry_Screen", and (600, 200) still expects null. No new imports are needed, since assertNull, tap and opened are already imported. The comments above the right-answer loop and the bare-canvas loop are reworded so they describe the several points rather than one.

@@ -2,7 +2,8 @@
  * Checks the launcher screen through Robolectric. Screens.level1() starts Level1 from the app's
  * launch Intent. The tests then read its title, orientation, colours, canvas size and five
  * sprites, and tap the canvas to see which screen each tap asks to open. opened() takes the next
- * Intent the screen started, so each check sees only the taps made since the last check.
+ * Intent the screen started, so each check sees only the taps made since the last check. Calling
+ * opened() again and getting null shows that the tap started one screen and no more.
  */
 package valvadex.ai_GehPau.IQ_Quiz;
 
@@ -50,10 +51,16 @@
     @Test
     public void theRightAnswerOpensLevel2() throws Exception {
         Level1 screen = level1();
-        // (460, 50) lies inside ImageSprite1's 50 x 30 box at (435, 35), which spans x 435..485
-        // and y 35..65.
-        tap(screen, 460, 50);
-        assertEquals("Level2", opened(screen));
+        // Every point lies inside ImageSprite1's 50 x 30 box at (435, 35), which spans x 435..485
+        // and y 35..65: its centre (460, 50) and points five pixels in from its top-left and
+        // bottom-right corners. No other sprite's box reaches this area.
+        float[][] rightAnswers = { { 460, 50 }, { 440, 40 }, { 480, 60 } };
+        for (float[] at : rightAnswers) {
+            tap(screen, at[0], at[1]);
+            assertEquals("Level2", opened(screen));
+            // One tap opens one screen, not two.
+            assertNull(opened(screen));
+        }
     }
 
     /** Job 3. */
@@ -66,10 +73,28 @@
         for (float[] at : wrongAnswers) {
             tap(screen, at[0], at[1]);
             assertEquals("Sorry_Screen", opened(screen));
+            assertNull(opened(screen));
         }
-        // This point is inside the 255-pixel-high canvas but in no sprite's box, so no handler
+        // These points are inside the 255-pixel-high canvas but in no sprite's box, so no handler
         // runs and no Intent is queued.
+        float[][] bareCanvas = { { 600, 200 }, { 20, 20 }, { 150, 40 }, { 520, 240 } };
+        for (float[] at : bareCanvas) {
+            tap(screen, at[0], at[1]);
+            assertNull(opened(screen));
+        }
+    }
+
+    /** Jobs 2 and 3 in one run: a wrong answer or a bare tap does not stop the right answer. */
+    @Test
+    public void rightAnswerStillOpensLevel2AfterWrongAnswerAndBareTap() throws Exception {
+        Level1 screen = level1();
+        // The same points as above: ImageSprite2, bare canvas, then ImageSprite1's centre.
+        tap(screen, 70, 110);
+        assertEquals("Sorry_Screen", opened(screen));
         tap(screen, 600, 200);
+        assertNull(opened(screen));
+        tap(screen, 460, 50);
+        assertEquals("Level2", opened(screen));
         assertNull(opened(screen));
     }
 }
